The description of which page AskPublishNavProcessorNode claims is buried in matching code. The schemes, the host and the path are literals in three different method bodies, and the accepted query names sit in a field further down. Claiming a second page today means copying a whole block of four checks to change a string or two. Please restructure this so that everything the node claims can be read in one place near the top of the class, and claiming another page takes a single short entry. Which intents the node accepts must not change.

The node's job is small: it decides whether a navigation intent points at one web page. The header comment says it in a few sentences, yet the code takes far longer. The list of URI items is an anonymous ArrayList subclass whose initializer block adds an anonymous UriFilterItem, and that item overrides four methods. The facts about the page are scattered through those overrides: two scheme strings in schemeFilter, the host in hostFilter, the path in pathFilter, and the query names in a private list above queryFilter.

The cause of the awkwardness is that data and rule are written together. The rule is generic: a missing part passes, otherwise the scheme must be among the accepted ones and the host and path must be equal to fixed strings. The data is specific to this page. Because each override hard-codes its own literal, the rule cannot be used again for another page without copying the whole anonymous class, including the null handling. That is where a copied block would easily drift, for example by losing one of the null checks.

So I want the rule written once, with the page's values passed in. A private static method, pageFilter, takes the schemes, the host, the path and the query names and returns a UriFilterItem. The list of claimed pages then becomes a plain Arrays.asList with one pageFilter entry. A second page is one more argument, and a reader learns what the node claims from a handful of constants directly under the class declaration.

The more obvious design might be a named nested class with a constructor. I prefer the method with an anonymous item inside because the present code already creates items that way, and it works whether UriFilterItem is an interface or an abstract class. It also leaves the four overrides as they are in shape, so the matching contract with the item type does not move. Keeping the initializer block and adding a second item to it would need no new method, but it would duplicate exactly the part I want written once.

Making the method static has a small benefit beyond tidiness. Today the list and the item are both created inside an instance initializer, so each is an inner object tied to the node that builds it. An item made in a static method depends only on its arguments. The parameters are final, which lets the anonymous class use them at older Java language levels as well. I call two of them pageHost and pagePath because hostFilter and pathFilter already have parameters named host and path, and those would otherwise hide the expected values.

The null cases deserve the most care, since they are easy to invert while condensing. In the present schemeFilter a null scheme returns true before any comparison, and hostFilter and pathFilter do the same for their parts. Each becomes a single expression that tests for null first and then compares, so the short-circuit keeps both the result and the safety of the call. The comment above schemeFilter, which explains that a null scheme counts as a match, stays true.

Take an https URI on the claimed host with the path /ask-everyone/publish.htm and some query. Under the present lines the scheme equals one of the two literals, the host and path comparisons hold, and the query check sees a list of size 0, so all four answer true. Under the new lines PAGE_SCHEMES contains "https", the host and path equal the values passed to pageFilter, and ANY_QUERY has size 0, so the four answers are again true.

Now change only the scheme to "ftp". At present it is not null, matches neither literal, and schemeFilter falls through to return false. With the new expression the null test is false and the list does not contain "ftp", so the result is also false. The same holds for "HTTPS" in capitals: equals is case-sensitive and List.contains relies on equals, so it is rejected before and after. Accepting other spellings would be a different decision, and I leave it out.

A path of /ask-everyone/publish.htm/ with a trailing slash is another useful probe. The current equals call rejects it, and the new comparison against pagePath rejects it too. I avoid a prefix or pattern match in the shared rule, even though a more flexible helper is tempting, because the node claims one exact page and loosening that would alter which intents it takes.

For the query part I keep the name queryFilters and simply turn the field into a parameter. The size check then reads the same as before, and an empty list still means that any query is fine without looking at the URI. The comment over the field says that this list is empty, which is no longer always right once the list is an argument, so it has to speak about the empty case instead. Naming the empty list ANY_QUERY makes the intent clear at the entry, where a bare empty list would leave a reader guessing whether it means anything or nothing.

The component list belongs to the same picture, because it is the other half of what the node claims. It is an anonymous ArrayList subclass with an empty body, declared below all the matching code. I move it up beside the URI list and make it Collections.emptyList(), so both claims are stated together. Both lists stop being growable, but the fields are private and the header describes them only as things to test against. With that, nothing in the class needs ArrayList, and its import gives way to Arrays and Collections.

Field names and instance scope stay the same, so the code that reads the two lists needs no attention. Initialization order is safe as well: the constants are static and ready before any node is constructed, and the instance fields are still set when a node is created. The header comment needs a sentence saying that pageFilter makes the URI items, so a newcomer knows where an item comes from.

A test should pin the outcomes and not the structure. It should accept the page over http and over https, with and without a query, and reject a different scheme, a different host, and a path that differs by a trailing slash. It should also cover a URI with no scheme but the right host and path, because that passes today through the null rule. Finally, an intent with only an explicit component should be refused, since the component list is empty. These cases should all hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a navigation Intent belongs to this node. filter first tests the intent's data
  * URI against each URI filter item, where scheme, host, path and query must all pass. It then
- * tests the explicit component against each component filter item. The one URI item accepts http
- * or https, one host and one exact path, and takes any query because its query list is empty. The
+ * tests the explicit component against each component filter item. Each URI item is made by
+ * pageFilter from the values that describe one page. The one URI item accepts http or https, one
+ * host and one exact path, and takes any query because its query list is empty. The
  * component list is empty, so only the URI branch can return true.
  */
 package com.taobao.ask.nav;
@@ -17,49 +18,60 @@
 import com.taobao.android.nav.NavProcessorNode;
 import com.taobao.android.nav.UriFilterItem;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AskPublishNavProcessorNode extends NavProcessorNode {
-  private final List<UriFilterItem> uriFilterItems = new ArrayList<UriFilterItem>() {{
-    add(new UriFilterItem() {
+  private static final List<String> PAGE_SCHEMES = Arrays.asList("http", "https");
+  private static final String PAGE_HOST = "h5.m.market.example";
+  private static final String PUBLISH_PATH = "/ask-everyone/publish.htm";
+
+  // An empty list of query names puts no condition on the query.
+  private static final List<String> ANY_QUERY = Collections.emptyList();
+
+  // The pages this node claims, one pageFilter entry for each.
+  private final List<UriFilterItem> uriFilterItems = Arrays.asList(
+      pageFilter(PAGE_SCHEMES, PAGE_HOST, PUBLISH_PATH, ANY_QUERY)
+  );
+
+  // The components this node claims. There are none, so an explicit component never matches.
+  private final List<ComponentFilterItem> componentFilterItems = Collections.emptyList();
+
+  /**
+   * Makes the filter item for one page.
+   *
+   * @param schemes the accepted schemes
+   * @param pageHost the exact host of the page
+   * @param pagePath the exact path of the page
+   * @param queryFilters query names of which the URI must carry at least one, or an empty list to
+   *     take any query
+   */
+  private static UriFilterItem pageFilter(
+      final List<String> schemes,
+      final String pageHost,
+      final String pagePath,
+      final List<String> queryFilters) {
+    return new UriFilterItem() {
 
       // A null scheme counts as a match, so a URI with no scheme still needs only the host and
       // path checks to pass.
       @Override
       public boolean schemeFilter(String scheme) {
-        if (scheme == null) {
-          return true;
-        }
-
-        if (scheme.equals("https") || scheme.equals("http")) {
-          return true;
-        }
-
-        return false;
+        return scheme == null || schemes.contains(scheme);
       }
 
       @Override
       public boolean hostFilter(String host) {
-        if (host == null) {
-          return true;
-        }
-
-        return host.equals("h5.m.market.example");
+        return host == null || host.equals(pageHost);
       }
 
       @Override
       public boolean pathFilter(String path) {
-        if (path == null) {
-          return true;
-        }
-
-        return path.equals("/ask-everyone/publish.htm");
+        return path == null || path.equals(pagePath);
       }
 
-      // This list is empty, so queryFilter returns true at the size check and never reads the URI.
-      private List<String> queryFilters = new ArrayList<String>() {};
-
+      // When queryFilters is empty this returns true at the size check and never reads the URI.
       @Override
       public boolean queryFilter(Uri uri) {
         if (queryFilters.size() == 0) {
@@ -80,10 +92,8 @@
 
         return false;
       }
-    });
-  }};
-
-  private final List<ComponentFilterItem> componentFilterItems = new ArrayList<ComponentFilterItem>() {};
+    };
+  }
 
 
   public AskPublishNavProcessorNode(NavProcessor parent) {
